The contact actions can target the wrong person or fail outright. The selected index is never reset when the list view is rebuilt. It is never pulled back when the list gets shorter, for example after deleting the last contact or after a refetch. Several flows also re-read the index long after the user started them: the VoIP push before a call, the delete confirmation, and the report screen. By then the user may have flung to someone else. Every action should act on the contact that was selected when the user pressed the button. The selection must always name a contact in the list, and when there is none the buttons should do nothing.

Right now `mSelectedItemPosition` is the single source of truth for "which contact am I acting on". Its field comment claims that only `onFling` changes it, one step at a time. Every action reads it at the moment that action happens to need a contact. The spectator popup, `letsTalk`, `getRemoteCallerData`, the delete confirmation and the report arguments all call `mContactsAdapter.getSelectedItem(mSelectedItemPosition)` directly. That design has three separate ways of going wrong, and all of them come back to the index drifting away from what is actually on screen.

The first is the rebuilt view. `onViewCreated` calls `initRecyclerView`, which creates a brand new `ExtendedAdapter` and a new `SnapToTopLinearLayoutManager`. Both start at the top of the list. Nothing touches `mSelectedItemPosition` there, so if the previous view had the user on index 3, the rebuilt list shows item 0 while the buttons still act on index 3. In a pager this is plausible, because page views are torn down and recreated as the user moves between tabs.

The second is a shrinking list. `parseServerResponse` replaces the stored contacts after both the fetch and the delete replies, then calls `mContactsAdapter.refreshView()`. It never checks the selection against the new size. Take an adapter with 4 items. `onFling` lets the selection climb only while it is below `getItemCount() - 2`, so it tops out at 2. Deleting that contact gives a reply with one fewer entry, and the count becomes 3. The stored selection is still 2, but the fling bound now says the highest reachable position is 1. So the selection sits past the last position a fling could ever reach. The next press of a button reads an item that is probably not a contact, or is out of range. If the list becomes empty, the buttons read index 0 of an empty adapter, and that most likely throws.

The third is the re-reads. `letsTalk` locks vertical scrolling only while the profile request is pending. Both `onResponse` and `onError` turn scrolling back on. On the iOS offline path, `sendVoipPushNotification` then starts a second request. When that reply arrives, `makeVideoCall` calls `getRemoteCallerData`, which reads the selection again. Say the user pressed the button on contact A at index 1 and flung to index 2 (contact B) while the push was in flight. Today the call screen opens for B, even though the push went to A's token. The delete confirmation has the same shape: its comment openly says the id is read at confirm time, "whichever position is selected at that moment". That is after a 250 ms delay and a second popup, and a refetch on resume can shift the list in between. The report screen also reads the index only when it is built.

I want the fix to reach all three causes, because they share one cause. Scattering null checks in front of every `getSelectedItem` call would stop the crash on an empty list, but it would not stop a call going to the wrong contact.

For the re-reads, the cleanest approach is to resolve the contact once, at the click, and pass the `UserProfile` down the chain. `onShowOptionsPopup` and `onLetsTalk` become the only places that turn the index into a contact. `showOptionsPopup`, `showPopupConfirmDeleteContact`, `showReportAbuseScreen`, `letsTalk`, `sendVoipPushNotification`, `makeVideoCall` and `getRemoteCallerData` all take that contact as a parameter. These methods are private, and the generated ButterKnife binding only calls the two public click handlers, whose signatures stay the same. The parameters used inside anonymous listeners have to be `final` in this code style. I considered keeping the scroll lock on until the push reply arrives instead. That would fix only the VoIP path, leave delete and report exposed to refetches, and keep the user frozen for a whole network round trip.

For the click handlers themselves, I add a small lookup that returns null when there is no adapter or the index is not below `getItemCount()`. The handlers then return early. On an empty list both buttons quietly do nothing, where before they probably crashed. This also covers the spectator branch, which now uses the resolved contact's first name rather than reading the adapter again.

For the shrinking list, I add a clamp. It computes the highest fling-reachable position as `Math.max(0, getItemCount() - 2)`, lowers the selection to that if it is above it, and smooth-scrolls the list there. I route `onFling`'s upper bound through the same helper so the two can never disagree. I deliberately keep the existing "count minus two" bound rather than "correcting" it to minus one. The adapter probably carries a trailing item that is not a selectable contact, and changing how far a fling can go is not what this fix is about.

Routing the bound through the helper does not change `onFling` for any size. For counts 0 and 1 the old test compared 0 against -2 or -1 and never incremented, and the new test compares against 0 and also never increments. For 2 and up the values are identical. The helper also returns 0 when the adapter is null, so `onFling` no longer dereferences a null adapter during teardown.

The clamp goes inside the visible branch of `parseServerResponse`, right after `refreshView()` and before `scrollToLastPosition()` and `playVisibleVideo()`. That way the scroll restore and the delayed playback both look at a valid position. When the page is hidden the adapter is not refreshed there, so clamping against its count would be meaningless. Becoming visible triggers a new fetch through `initToro`, and that reply clamps. In the meantime, the bounds check in the click handlers keeps a stale index from reaching `getSelectedItem`.

For the rebuilt view, resetting `mSelectedItemPosition` to 0 in `onViewCreated` just before `initRecyclerView` matches what the fresh layout manager shows. If a call was in progress, `scrollToLastPosition` will then snap to 0 rather than to a stale index, which is consistent with the new adapter.

Several comments become false and need mending. The field comment on `mSelectedItemPosition` must now mention the reset and the clamp, not just `onFling`. The note in `parseServerResponse` about what waits for visibility must include keeping the selection in range. The `letsTalk` comment must say the contact comes from the click. The Javadoc on `getRemoteCallerData` must say it uses the given contact, and the delete-confirmation Javadoc must drop the "selected at that moment" behaviour. The Javadoc on `showOptionsPopup` and the "abuser_id" comment need the same change.

Edge cases still have to be checked. Deleting the only contact gives count 0, the clamp keeps the selection at 0, and the buttons then do nothing. Deleting a middle contact leaves the index where it is, and it now names the following contact, which is the expected behaviour for a top-snapping list. A spectator pressing a button on an empty list now gets no popup instead of a probable crash.

Tests should pin down four things. First, after a delete reply that shortens a 4-item list to 3 with the selection at 2, the selection becomes 1 and the list is scrolled to 1. Second, when a VoIP push reply arrives after a fling, the caller data still carries the user id of the contact the button was pressed for. Third, recreating the view resets the selection to 0. Fourth, both buttons are no-ops on an empty adapter.

@@ -95,8 +95,9 @@
     private boolean mIsFromCallView = false;
     private boolean mIsRefreshState = false;
     /**
-     * Index of the contact treated as on screen; calls, deletes, reports and playback all read it,
-     * and only onFling changes it, by one step at a time.
+     * Index of the contact treated as on screen; the action buttons and playback read it. onFling
+     * moves it one step at a time, a rebuilt view starts it again at 0, and keepSelectionInRange
+     * pulls it back when the list becomes too short for it.
      */
     private int mSelectedItemPosition = 0;
     /**
@@ -121,12 +122,49 @@
      * How long the options and lets-talk buttons stay hidden after the last selection change.
      */
     private int mOptionVisibilityDelayInMillis = 1500;
+
+    /**
+     * The highest position a fling can select: the item count minus two, as onFling has always
+     * used, but never below 0, so an empty or one-item list keeps the selection at 0.
+     */
+    private int getLastSelectablePosition() {
+        if (mContactsAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, mContactsAdapter.getItemCount() - 2);
+    }
+
+    /**
+     * Returns the contact at the current selection, or null when there is no adapter or the
+     * selection does not name an item of the list, for example while the list is empty.
+     */
+    @Nullable
+    private UserProfile getSelectedContact() {
+        if (mContactsAdapter == null || mSelectedItemPosition < 0 || mSelectedItemPosition >= mContactsAdapter.getItemCount()) {
+            return null;
+        }
+        return mContactsAdapter.getSelectedItem(mSelectedItemPosition);
+    }
+
+    /**
+     * Pulls the selection back inside the list after its contents change, for example when the
+     * last contact is deleted, and snaps the list to the new selection if it moved.
+     */
+    private void keepSelectionInRange() {
+        int lastSelectablePosition = getLastSelectablePosition();
+        if (mSelectedItemPosition > lastSelectablePosition) {
+            mSelectedItemPosition = lastSelectablePosition;
+            if (mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(mSelectedItemPosition);
+            }
+        }
+    }
 
     @Override
     public void onFling() {
         int lastSelectedPosition = mSelectedItemPosition;
         if(mIsScrollUpward) {
-            if (mSelectedItemPosition < mContactsAdapter.getItemCount() - 2) {
+            if (mSelectedItemPosition < getLastSelectablePosition()) {
                 mSelectedItemPosition++;
             }
         }else{
@@ -258,6 +296,9 @@
         Helpers.log(Log.ERROR, TAG, "onViewCreated = " + mIsVisibleToUser + ", mRecyclerView = " + mRecyclerView);
         // setUserVisibleHint can run before the view exists, in which case initToro skips its work
         // while mRecyclerView is null; onResume calls it again after this setup.
+        // A rebuilt view gets a fresh adapter and layout manager that start at the first item, so
+        // the selection starts there as well instead of naming a contact the old view showed.
+        mSelectedItemPosition = 0;
         initRecyclerView();
     }
 
@@ -313,22 +354,34 @@
 
     @OnClick(R.id.btn_options)
     public void onShowOptionsPopup() {
+        // The contact is resolved once here and handed on, so every step of the flow acts on the
+        // contact selected at the time of the click. Without a selected contact nothing happens.
+        UserProfile selectedContact = getSelectedContact();
+        if (selectedContact == null) {
+            return;
+        }
         // Spectator accounts get a popup event naming the selected contact's first name instead of
         // the options menu.
         if(Lookup.AccountStatus.SPECTATOR.getValue().equals(DataProvider.getInstance().getUserActivity().getAccountStatusType())){
-            app().fireAppEvent(new MessageEvent(EventType.SHOW_SPECTATOR_ACCOUNT_POPUP_MESSAGE, mContactsAdapter.getSelectedItem(mSelectedItemPosition).getFirstName()));
+            app().fireAppEvent(new MessageEvent(EventType.SHOW_SPECTATOR_ACCOUNT_POPUP_MESSAGE, selectedContact.getFirstName()));
         }else{
-            showOptionsPopup();
+            showOptionsPopup(selectedContact);
         }
     }
 
     @OnClick(R.id.btn_lets_talk)
     public void onLetsTalk() {
+        // Resolved once, as for the options button, so the call goes to the contact selected at
+        // the time of the click. Without a selected contact nothing happens.
+        UserProfile selectedContact = getSelectedContact();
+        if (selectedContact == null) {
+            return;
+        }
         // Same spectator gate as the options button; only other account types reach letsTalk.
         if(Lookup.AccountStatus.SPECTATOR.getValue().equals(DataProvider.getInstance().getUserActivity().getAccountStatusType())){
-            app().fireAppEvent(new MessageEvent(EventType.SHOW_SPECTATOR_ACCOUNT_POPUP_MESSAGE, mContactsAdapter.getSelectedItem(mSelectedItemPosition).getFirstName()));
+            app().fireAppEvent(new MessageEvent(EventType.SHOW_SPECTATOR_ACCOUNT_POPUP_MESSAGE, selectedContact.getFirstName()));
         }else{
-            letsTalk();
+            letsTalk(selectedContact);
         }
     }
 
@@ -435,10 +488,14 @@
                     } else {
                         DataProvider.getInstance().setContacts(new ArrayList<UserProfile>());
                     }
-                    // DataProvider is updated even when hidden; only the on-screen refresh, the
-                    // scroll restore and playback wait for visibility.
+                    // DataProvider is updated even when hidden; only the on-screen refresh,
+                    // keeping the selection in range, the scroll restore and playback wait for
+                    // visibility.
                     if (mIsVisibleToUser && mContactsAdapter != null) {
                         mContactsAdapter.refreshView();
+                        // A shorter list, for example after the last contact is deleted, can
+                        // leave the selection past its end; pull it back before anything reads it.
+                        keepSelectionInRange();
                         scrollToLastPosition();
                         playVisibleVideo();
                     }
@@ -507,17 +564,22 @@
         }
     }
 
-    private void letsTalk() {
+    /**
+     * Calls the given contact, the one selected when the button was pressed. It is carried through
+     * the profile request, the VoIP push and the call screen, so a fling after scrolling is
+     * enabled again cannot redirect the call.
+     */
+    private void letsTalk(final UserProfile contact) {
         try {
-            // Hiding the buttons and locking vertical scroll keeps the selection fixed while the
+            // Hiding the buttons and locking vertical scroll keeps the list still while the
             // profile request is pending. Every exit path (error, response or exception) restores
             // both.
             changeOptionsAndLetsTalkVisibility(View.GONE);
             if (mRecyclerView != null) {
                 mRecyclerView.enableVerticalScroll(false);
             }
-            // The selected contact's user id is cast to int for the request.
-            RestMethods.getUserProfile(app().getContext().getApplicationContext(), (int) mContactsAdapter.getSelectedItem(mSelectedItemPosition).getUserID(), new VolleyResponseListener() {
+            // The contact's user id is cast to int for the request.
+            RestMethods.getUserProfile(app().getContext().getApplicationContext(), (int) contact.getUserID(), new VolleyResponseListener() {
                 @Override
                 public void onError(String message) {
                     mMessageEvent = new MessageEvent(EventType.SHOW_MESSAGE, "Failed to get presence state");
@@ -550,14 +612,14 @@
                         // restoring the buttons.
                         if (presenceStatus.equals(Lookup.PresenceStatus.ONLINE.getValue())) {
                             Helpers.log(Log.ERROR, TAG, "Make Call ONLINE");
-                            makeVideoCall();
+                            makeVideoCall(contact);
                         } else if (presenceStatus.equals(Lookup.PresenceStatus.OFFLINE.getValue())) {
                             if (appType.equals(Lookup.AppType.ANDROID.getValue())) {
                                 Helpers.log(Log.ERROR, TAG, "Make Call OFFLINE for ANDROID");
-                                makeVideoCall();
+                                makeVideoCall(contact);
                             } else if (appType.equals(Lookup.AppType.IOS.getValue())) {
                                 Helpers.log(Log.ERROR, TAG, "Make Call OFFLINE for iOS");
-                                sendVoipPushNotification(userProfile.getVideoApiData());
+                                sendVoipPushNotification(userProfile.getVideoApiData(), contact);
                             }
                         } else if (presenceStatus.equals(Lookup.PresenceStatus.BUSY.getValue())) {
                             Helpers.log(Log.ERROR, TAG, "User Busy reject call");
@@ -586,20 +648,20 @@
      * Passes the remote user as JSON in the "REMOTE_USER_JSON" extra. Setting mIsFromCallView
      * makes the next visible onResume scroll back to this contact.
      */
-    private void makeVideoCall() {
+    private void makeVideoCall(UserProfile contact) {
         Intent callScreen = new Intent(getActivity(), OutgoingCallActivity.class);
-        callScreen.putExtra("REMOTE_USER_JSON", getRemoteCallerData());
+        callScreen.putExtra("REMOTE_USER_JSON", getRemoteCallerData(contact));
         startActivity(callScreen);
         mIsFromCallView = true;
     }
 
     /**
-     * Built from the currently selected contact. The channel id is this device's UUID, the call is
-     * marked Friend, and the remote party is marked Receiver.
-     */
-    private String getRemoteCallerData() {
+     * Built from the given contact, not from whatever is selected when the call starts. The
+     * channel id is this device's UUID, the call is marked Friend, and the remote party is marked
+     * Receiver.
+     */
+    private String getRemoteCallerData(UserProfile userProfile) {
         CallerData callerData = new CallerData();
-        UserProfile userProfile = mContactsAdapter.getSelectedItem(mSelectedItemPosition);
         callerData.setChannelId(Helpers.getDeviceUUID(getActivity()));
         callerData.setCallType(AgoraServiceWrapper.CallType.Friend);
         callerData.setCallerType(AgoraServiceWrapper.CallerType.Receiver);
@@ -612,8 +674,9 @@
         return Helpers.fromObjectToJson(callerData);
     }
 
-    private void sendVoipPushNotification(String token) {
-        // With no token no request is sent and the user sees "Failed to initiate call".
+    private void sendVoipPushNotification(String token, final UserProfile contact) {
+        // With no token no request is sent and the user sees "Failed to initiate call". A
+        // successful push calls the contact it was sent for, even if the selection moved meanwhile.
         if (token == null || token.isEmpty()) {
             mMessageEvent = new MessageEvent(EventType.SHOW_MESSAGE, "Failed to initiate call");
             app().fireAppEvent(mMessageEvent);
@@ -637,7 +700,7 @@
                         // Only a true status from the push request goes on to start the call
                         // screen; otherwise the server's description is shown.
                         if (status) {
-                            makeVideoCall();
+                            makeVideoCall(contact);
                         } else {
                             String errorMessage = "[Request failed] > " + (jsonResponse.getString("description") == null ? "" : jsonResponse.getString("description"));
                             mMessageEvent = new MessageEvent(EventType.SHOW_MESSAGE, errorMessage);
@@ -661,10 +724,11 @@
     }
 
     /**
-     * Positive opens the delete confirmation after a 250 ms delay, and negative opens the report
-     * screen. The options button is hidden while the popup is shown.
-     */
-    private void showOptionsPopup() {
+     * Positive opens the delete confirmation for the given contact after a 250 ms delay, and
+     * negative opens the report screen for it. The options button is hidden while the popup is
+     * shown.
+     */
+    private void showOptionsPopup(final UserProfile contact) {
         new PopupConfirm().init(getActivity(),
                 getString(R.string.what_would_you_like_to_do),
                 getString(R.string.option_delete_contact),
@@ -678,14 +742,14 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                showPopupConfirmDeleteContact();
+                                showPopupConfirmDeleteContact(contact);
                             }
                         }, 250);
                     }
 
                     @Override
                     public void onNegativeClick() {
-                        showReportAbuseScreen();
+                        showReportAbuseScreen(contact);
                     }
 
                     @Override
@@ -716,10 +780,10 @@
     };
 
     /**
-     * The contact id is read when confirmed, so it uses whichever position is selected at that
-     * moment.
-     */
-    private void showPopupConfirmDeleteContact() {
+     * Asks before deleting the given contact, the one selected when the options button was
+     * pressed, even if the selection or the list has changed since.
+     */
+    private void showPopupConfirmDeleteContact(final UserProfile contact) {
         new PopupConfirm().init(getActivity(),
                 getString(R.string.want_to_delete),
                 getString(R.string.yes_delete_contact),
@@ -727,8 +791,8 @@
                 new PopupConfirm.EventListener() {
                     @Override
                     public void onPositiveClick() {
-                        // Deletes the contact at the selection current when the user confirms.
-                        deleteContact((int) mContactsAdapter.getSelectedItem(mSelectedItemPosition).getUserID());
+                        // Deletes the contact the options popup was opened for.
+                        deleteContact((int) contact.getUserID());
                     }
 
                     @Override
@@ -778,16 +842,16 @@
         }
     }
 
-    private void showReportAbuseScreen() {
+    private void showReportAbuseScreen(UserProfile contact) {
         // Reused while open; after dismissReportAbuseScreen clears it, the next report creates a
         // new instance.
         if (mReportAbuseFragment == null) {
             mReportAbuseFragment = ReportAbuseFragment.newInstance();
         }
         Bundle bundleArguments = new Bundle();
-        // Arguments are replaced on each show so "abuser_id" always names the contact selected
-        // now.
-        bundleArguments.putInt("abuser_id", (int) mContactsAdapter.getSelectedItem(mSelectedItemPosition).getUserID());
+        // Arguments are replaced on each show so "abuser_id" always names the contact the options
+        // popup was opened for.
+        bundleArguments.putInt("abuser_id", (int) contact.getUserID());
         mReportAbuseFragment.setArguments(bundleArguments);
         mReportAbuseFragment.setEventListener(new FragmentEventListener() {
             @Override
